Converting a state group to or from its binary stream can stop halfway and leave damage behind. When a read fails, because the stream ends early or carries an unsupported version, the group keeps some values from the new record and some from before. When a write is refused or fails on a field, the start of the record is already in the output, so whatever follows it is misread. A failed read should leave the group's own fields and its version as they were, and a write that cannot be completed should put nothing into the output. Successful conversions must keep the same stream format.

I start with what both directions promise. The class comment says WriteToStream and ReadFromStream call the base class first and then handle their own fields in one fixed order, so that the reader consumes exactly what the writer produced. That promise covers success only. Nothing in the present code takes care of a conversion that begins and then throws.

On the read side, every value goes from the stream straight into its field. The assignments to wm_state_group_id, wm_site_id, wm_name and wm_short_name happen before the minutes, the arrays and the channel values have been read. If any later read throws, the earlier assignments have already taken effect and the later fields keep what they held. The object then describes neither the old group nor the new one, and nothing in it shows that.

Take a group holding id 7, name "Break" and wm_start_minutes_before 5, and give it a stream whose record has id 42 and name "Lunch" but ends right after the short name. Today the readInt for wm_start_minutes_before throws an EOFException, and the caller is left with id 42, name "Lunch" and the old 5. With the new lines the exception is the same, but the group still says 7, "Break" and 5, because the values read so far live only in locals.

The write side has the matching fault. WriteToStream calls super.WriteToStream(s) on the caller's stream and only afterwards compares m_version with 3. For a group whose m_version is 2, whatever the base class writes is already in the output when the refusal comes. The record has no body, and since the format is read by position, a reader would take the next bytes for the missing fields.

The same holds when the version is fine but a field fails to convert. The ids are written first, and a string or array that its streamer rejects would leave those ids behind it. Which values StringStreamer and ArrayStreamer actually reject still has to be checked, but the order of the calls alone is enough to show the exposure.

For writing, the smallest remedy would be to move the version comparison ahead of the base call. That cures the refused version and leaves the failing field as it is. I prefer to assemble the whole record, base part included, in a ByteArrayOutputStream and copy it to s once it is complete. With m_version 2 the base part then lands in the buffer, the exception leaves the method, and s has received nothing. One mechanism covers both causes.

The field writes themselves do not need to change. I give them a private method, WriteStateGroupFields, which takes a DataOutputStream under the same parameter name, so the sequence stays as it is and merely receives a different stream. DataOutputStream passes its bytes directly to the stream beneath it, so nothing has to be flushed before buffer.writeTo(s). The bytes of a successful record are the same as before, in the same order, which matters because stored data and other readers probably depend on them.

For reading, I considered filling a second state group and copying from it. That works, but a field added later to the reader and forgotten in the copy would be lost silently. With locals, a forgotten assignment shows up as an unused variable. So ReadStateGroupFields reads all thirteen values into locals in the present order and assigns the fields only after the channel name has arrived. Those final assignments are plain stores and cannot fail partway with an exception.

There is one more piece of state, m_version. The reader compares it with 3 straight after the base call, which only makes sense if the base class takes it from the stream, so super.ReadFromStream probably overwrites it. A group that was sound at version 3 and is offered a version 2 stream would therefore be left with m_version 2, and from then on it could not be written either, since the writer refuses any other value. Keeping its fields intact would be of little use in that state.

For that reason ReadFromStream remembers m_version before the base call and puts it back when an exception passes through, then rethrows the same exception. The type and the "Unsupported stream version" text are what the caller gets today. What does change for a caller is that m_version no longer shows the refused number after a failure. Whether the base class reads anything beyond the version has to be checked; I restore only the part this code relies on.

There are limits I accept. Bytes already consumed from the input stay consumed, because a DataInputStream cannot in general be rewound, so the caller still has to give up on that stream or reposition it. If the destination itself fails during the final copy, part of the record may have gone out, and no buffering here can prevent that. Errors such as running out of memory do not trigger the restoring of m_version, although the fields are still assigned only at the end.

The cost is one temporary byte array per written group, holding ids, a few short strings and two lists, which I consider small. The nested streamers receive a fresh DataOutputStream instead of the caller's. That would matter only if one of them looked at the stream's running size, which is unlikely but worth a glance.

Callers need no adjustment, since both public signatures stay. CfgObject creates a new CfgStateGroup for type code 19, and a failure on that path probably means the new object is dropped anyway. The gain on reading is for code that refills a group it already holds; the gain on writing applies to anyone who catches the exception and goes on using the output. The comments need care too: the one about field order should name the method that now holds the matching reads, and the class comment should state the new guarantee.

Tests should pin down both failures and the unchanged success. A group filled with known values is read from a record cut off at several points, including just before the channel name, and each time all its fields and m_version must equal what they were. A record with version 2 must give the UnsupportedOperationException and leave the group still writable. Writing a group with m_version set to 2 must throw and leave an empty output. Finally, a complete group written and read back must match in every field, and its bytes should be compared with a record captured from the present code.

@@ -3,13 +3,16 @@
  * ids and a list of CfgStateMapping entries, and converts it to and from a binary stream.
  * WriteToStream and ReadFromStream each call the base class first and then handle their own fields
  * in one fixed order, so the reader consumes exactly what the writer produced. Only stream version
- * 3 is accepted; any other value of m_version makes both directions throw.
+ * 3 is accepted; any other value of m_version makes both directions throw. A read that throws an
+ * exception leaves the fields of this class and m_version as they were, and a record that cannot be
+ * assembled completely puts nothing into the output stream.
  */
 package com.seldetia.wfm8.API.service.configBinary800;
 
 import com.seldetia.wfm8.API.util.ArrayStreamer;
 import com.seldetia.wfm8.API.util.StringStreamer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.ArrayList;
@@ -81,10 +84,25 @@
 	@Override
 	public void WriteToStream(DataOutputStream s) throws Exception
 	{
-		super.WriteToStream(s);
-
+		// The record is assembled in memory and handed over in one piece, so a refused version or
+		// a field that fails to convert leaves no part of this group in s.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(buffer);
+
+		super.WriteToStream(out);
+		WriteStateGroupFields(out);
+
+		buffer.writeTo(s);
+	}
+
+	/**
+	 * Writes the fields of this class, which follow the base class part of the record. It may
+	 * throw partway, so WriteToStream hands it a buffer and not the caller's stream.
+	 */
+	private void WriteStateGroupFields(DataOutputStream s) throws Exception
+	{
 		// The field order below differs from the declaration order, with the BU id before the
-		// arrays and type and channel last, and it must match ReadFromStream exactly.
+		// arrays and type and channel last, and it must match ReadStateGroupFields exactly.
 		if (m_version == 3) 
 		{
 			s.writeInt(wm_state_group_id);
@@ -111,27 +129,62 @@
 	@Override
 	public void ReadFromStream(DataInputStream s) throws Exception
 	{
-		super.ReadFromStream(s);
-
+		int previous_version = m_version;
+
+		try
+		{
+			super.ReadFromStream(s);
+			ReadStateGroupFields(s);
+		}
+		catch (Exception e)
+		{
+			// An unsupported version left in m_version would make this group unwritable as well.
+			m_version = previous_version;
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads the fields of this class, which follow the base class part of the record. Every value
+	 * is kept in a local until the last one has arrived, so a stream that ends early or cannot be
+	 * converted changes no field.
+	 */
+	private void ReadStateGroupFields(DataInputStream s) throws Exception
+	{
 		if (m_version == 3)
 		{
-			wm_state_group_id = s.readInt();
-			wm_site_id = s.readInt();
-			wm_name = StringStreamer.ReadFromStream(s);
-			wm_short_name = StringStreamer.ReadFromStream(s);
-			
-			wm_start_minutes_before = s.readInt();
-			wm_end_minutes_after = s.readInt();
-			wm_for_migration = s.readInt();
-			wm_BU_id = s.readInt();
-			wm_states = ArrayStreamer.ReadFromStream(s);
+			int state_group_id = s.readInt();
+			int site_id = s.readInt();
+			String name = StringStreamer.ReadFromStream(s);
+			String short_name = StringStreamer.ReadFromStream(s);
+			
+			int start_minutes_before = s.readInt();
+			int end_minutes_after = s.readInt();
+			int for_migration = s.readInt();
+			int BU_id = s.readInt();
+			int[] states = ArrayStreamer.ReadFromStream(s);
 			// A throwaway instance supplies the element class, so the streamer can rebuild each
 			// list entry as a CfgStateMapping.
-			wm_state_mappings = ArrayStreamer.ReadFromStream(s, new CfgStateMapping().getClass());
-			
-			wm_type = s.readInt();						
-			wm_channel_specified = s.readInt();
-			wm_channel_name = StringStreamer.ReadFromStream(s);
+			ArrayList state_mappings = ArrayStreamer.ReadFromStream(s, new CfgStateMapping().getClass());
+			
+			int type = s.readInt();
+			int channel_specified = s.readInt();
+			String channel_name = StringStreamer.ReadFromStream(s);
+
+			// The whole record has been read; nothing below can throw an exception.
+			wm_state_group_id = state_group_id;
+			wm_site_id = site_id;
+			wm_name = name;
+			wm_short_name = short_name;
+			wm_start_minutes_before = start_minutes_before;
+			wm_end_minutes_after = end_minutes_after;
+			wm_for_migration = for_migration;
+			wm_BU_id = BU_id;
+			wm_states = states;
+			wm_state_mappings = state_mappings;
+			wm_type = type;
+			wm_channel_specified = channel_specified;
+			wm_channel_name = channel_name;
 		}
 		else
 			throw new UnsupportedOperationException("Unsupported stream version");
